The web map's marker store is read only once, when the server starts. If the store can't be read then, it stays unreadable and unwritable until the next restart, even after the operator mends it. A store edited by hand while the server runs is also never picked up, and the next marker change quietly writes over it. The markers should be able to re-read their store and publish it without a restart. Reading should also refuse a store in which two markers share a name, ignoring case, because the map assumes one marker per name.

Today the constructor is the only place the store is read. It checks whether the file exists, parses it with `JsonParser`, and walks the `markers` array, adding a `Marker` for each element. If anything throws, an `IOException` or any `RuntimeException` from a missing field or a value of the wrong kind, it clears the list and sets `unreadable`. The comment in the catch block says what follows: `writable()` is false for the rest of the object's life.

That promise is what makes the current behaviour awkward. The warning tells the operator the page shows no markers "until it's mended". Mending the file does nothing while the server runs, because no code reads it again. WebMap builds one `WebMarkers` from the world path and publishes once. Probably that object lives as long as the server, so the only way to get the markers back is a restart.

The same gap hits a store that was read fine. An operator who edits the store by hand, to move a marker or delete a batch, sees no change on the page. The next `put` or `remove` then writes the in-memory list over the file and the hand edit is lost. Both cases need one thing: a way to read the store again that leaves the object in the same state a fresh construction would.

So I am moving the reading into a private `load()` that both the constructor and a new `synchronized boolean reload(Predicate<String> leftOut)` call. `load()` clears the list, sets `unreadable` back to false, and returns true straight away when there is no store. That matches the constructor's "no store yet" case and also covers a store the operator deleted on purpose. Otherwise it reads the store and either fills the list or logs the same warning as before, sets `unreadable` and returns false. `reload` calls `load()`, then `publish(leftOut)`, and returns what `load()` said. After a failed reload the page shows no markers, exactly as after a failed start. WebMap publishes right after construction, so the two paths end up alike.

I considered a reload that, on failure, keeps whatever was already in memory and leaves the object writable. That would be wrong. If the file on disk is now broken, leaving the object writable means the next `put` replaces the broken file with the old list, and whatever the operator was halfway through is lost. The store policy is that a file we can't read is never written over. A failed reload therefore has to behave like a failed start. The in-memory markers are dropped, but nothing is lost: the store is left alone and still holds them in whatever state the operator left it.

The actual parsing goes into a static `read(Path)` that builds its own list and returns it whole or throws. This also removes the need for the old "markers read before the failure are dropped" clean-up. `load()` only calls `markers.addAll` after `read` has returned, so a half-read store can never leak into the list, whether at start or on reload. The existing comment about missing arrays and wrong kinds moves into `read` and now points at `load()` as the catcher. A missing `markers` array still makes `getAsJsonArray` return null, and the loop throws a `NullPointerException`, which is a `RuntimeException`.

Once hand edits are a supported workflow, the reader has to guard the invariant stated at the top of the class: one name names one marker, matched without case. `put` keeps that invariant by removing every case-blind match before adding, but nothing checks it on the way in. Take a store holding `{"name":"Home",...}` followed by `{"name":"home",...}`. Today both load. `named("HOME")` returns the first, "Home", while WebMapCommand, which maps `all()` to names, shows both. A later `put` of "home" removes both and adds one, so a marker vanishes without anyone deleting it. Under the new `read`, the second element meets the first in the inner loop and an `IllegalStateException` is thrown with the message `Two markers are named "Home" and "home", matched without case`. `load()` catches it like any other bad store, logs it with the exception, and the store stays as it is for the operator to mend.

I could instead collapse duplicates on load and let the later one win, mirroring `put`. But that silently picks a winner in a file a person just edited, and the next write makes the choice permanent. Refusing the store matches how every other malformed entry is treated and keeps the decision with the operator. The cost is that a store which loads today with case-blind duplicates will be refused from now on. No code in this class ever writes such a store, so only a hand-edited file can hit this. The task says so openly.

I am not checking `MOST` or `LONGEST_NAME` in `read`. `put` doesn't enforce them here either, so they are probably checked where markers are created. Starting to refuse stores over those limits would be a separate change to what loads, with no invariant of this class behind it. The duplicate check stands on the class's own documented rule; the limits do not.

On threading: `load()` touches `markers` and `unreadable`. It runs either from the constructor, before the object is shared, or under the lock from `reload`. Every other reader of those fields (`all`, `named`, `writable`, `put`, `remove`, `publish`) is synchronized, so a reload can't interleave with a `put`. `published` stays volatile and is set by `publish` as before. `reload` calls `publish` while holding the lock, which is reentrant, just as `saved` already does.

Several comments become false and need mending. The class doc gains a mention of reading again on `reload`. The record's doc now says that a store holding two markers of one name is refused. The `unreadable` field's doc says "at start or at the last reload". The `writable()` doc changes the same way. The constructor's doc stays as it is, since it still reads the store if it's there. The warning text is unchanged: "until it's mended" is still true, and now mending plus a reload is enough.

Nothing callers rely on changes. `put`, `remove`, `publish`, `named`, `all`, `writable`, `published`, `FILE`, `STORE` and the record keep their signatures and meanings. The store format is the same and only read differently for case-blind duplicates. WebServer's checks on `STORE` and `FILE` and the `markers.published()` flag in WebMap behave as before. Wiring `reload` to a command is left to whoever owns the commands; this change makes the operation exist and safe.

A second example, from the missing-file side. The server starts with no store, so the list is empty and writable. The operator then drops in a store with one marker, "Spawn" in the overworld. Today that marker never appears until a restart, and the first `put` overwrites the file with only the new marker. With `reload(leftOut)`, "Spawn" is read, `writable()` is true, and `markers.json` is published with "Spawn" in it, unless `leftOut` hides its dimension.

A test should pin down five cases. First, a store with "Home" and "home" leaves `all()` empty and `writable()` false after construction. Second, mending that store and calling `reload` returns true, makes `writable()` true and publishes the mended markers to `FILE`. Third, breaking a good store and reloading returns false, empties `all()`, leaves the store's bytes untouched and publishes an empty list. Fourth, deleting the store and reloading returns true with no markers. Fifth, a hand edit made while running shows up in `all()` after `reload`.

@@ -19,9 +19,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The web map's markers: kept in the {@link #STORE} file, and published into
- * the web folder as {@link #FILE} for the page, leaving out the dimensions
- * that aren't shown. One name names one marker, matched without case.
+ * The web map's markers: kept in the {@link #STORE} file, read again from it
+ * on {@link #reload}, and published into the web folder as {@link #FILE} for
+ * the page, leaving out the dimensions that aren't shown. One name names one
+ * marker, matched without case.
  */
 final class WebMarkers {
     /** The file the page reads, in the web folder. */
@@ -34,14 +35,15 @@
     static final int LONGEST_NAME = 48;
 
     /** One marker. {@code name} is its key, matched without case: a second
-     *  marker with the same name replaces the first. */
+     *  marker with the same name replaces the first, and a store holding two
+     *  markers of one name is refused as unreadable. */
     record Marker(String name, String dimension, int x, int y, int z) {}
 
     private final Path store;
     private final Path folder;
     private final List<Marker> markers = new ArrayList<>();
-    /** The store couldn't be read at start, so nothing was kept; see
-     *  {@link #writable()}. */
+    /** The store couldn't be read at start or at the last reload, so nothing
+     *  was kept; see {@link #writable()}. */
     private boolean unreadable;
     /** Whether the last publish wrote {@link #FILE}. */
     private volatile boolean published;
@@ -50,27 +52,41 @@
     WebMarkers(Path store, Path folder) {
         this.store = store;
         this.folder = folder;
-        // No store yet: the list starts empty and stays writable.
-        if (Files.isRegularFile(store)) {
-            try {
-                var json = JsonParser.parseString(Files.readString(store, StandardCharsets.UTF_8))
-                        .getAsJsonObject();
-                // A missing "markers" array or field, or a value of the wrong kind, throws a
-                // RuntimeException and lands in the catch below.
-                for (var element : json.getAsJsonArray("markers")) {
-                    var marker = element.getAsJsonObject();
-                    markers.add(new Marker(marker.get("name").getAsString(),
-                            marker.get("dimension").getAsString(), marker.get("x").getAsInt(),
-                            marker.get("y").getAsInt(), marker.get("z").getAsInt()));
-                }
-            } catch (IOException | RuntimeException e) {
-                Selvevel.LOGGER.warn("Couldn't read the web map's markers in {}; it stays as it is, and the page shows none until it's mended", store, e);
-                // Markers read before the failure are dropped, so nothing from a half-read store
-                // is kept.
-                markers.clear();
-                // From here writable() is false for the rest of this object's life.
-                unreadable = true;
-            }
+        load();
+    }
+
+    /**
+     * Reads the store again and publishes what it holds, so a store mended or
+     * edited by hand is taken up without a restart. Returns false when it
+     * can't be read: then, as at start, no markers are kept or shown, and the
+     * store isn't written over until a reload reads it.
+     */
+    synchronized boolean reload(Predicate<String> leftOut) {
+        var read = load();
+        publish(leftOut);
+        return read;
+    }
+
+    /**
+     * Called holding the lock, or from the constructor. Puts what the store
+     * holds in place of the markers and returns whether it could be read.
+     */
+    private boolean load() {
+        markers.clear();
+        unreadable = false;
+        // No store yet, or no more: the list is empty and stays writable.
+        if (!Files.isRegularFile(store)) {
+            return true;
+        }
+        try {
+            // read() returns every marker or throws, so nothing from a half-read store is kept.
+            markers.addAll(read(store));
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Selvevel.LOGGER.warn("Couldn't read the web map's markers in {}; it stays as it is, and the page shows none until it's mended", store, e);
+            // From here writable() is false, until a reload reads the store.
+            unreadable = true;
+            return false;
         }
     }
 
@@ -83,8 +99,8 @@
         return List.copyOf(markers);
     }
 
-    /** False when the store couldn't be read at start, so it isn't written
-     *  over. */
+    /** False when the store couldn't be read at start or at the last reload,
+     *  so it isn't written over. */
     synchronized boolean writable() {
         return !unreadable;
     }
@@ -165,6 +181,32 @@
         }
     }
 
+    /**
+     * The markers in a store, all of them or none: throws when the store can't
+     * be read, or when two of its markers share a name, whatever the case,
+     * since put() never keeps two.
+     */
+    private static List<Marker> read(Path store) throws IOException {
+        var json = JsonParser.parseString(Files.readString(store, StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        var read = new ArrayList<Marker>();
+        // A missing "markers" array or field, or a value of the wrong kind, throws a
+        // RuntimeException for load() to catch.
+        for (var element : json.getAsJsonArray("markers")) {
+            var marker = element.getAsJsonObject();
+            var name = marker.get("name").getAsString();
+            for (var other : read) {
+                if (other.name().equalsIgnoreCase(name)) {
+                    throw new IllegalStateException("Two markers are named \"" + other.name() + "\" and \"" + name + "\", matched without case");
+                }
+            }
+            read.add(new Marker(name, marker.get("dimension").getAsString(),
+                    marker.get("x").getAsInt(), marker.get("y").getAsInt(),
+                    marker.get("z").getAsInt()));
+        }
+        return read;
+    }
+
     /** Writes through a {@code .part} file moved into place atomically, so
      *  the file is never read half-written. */
     private static void write(Path file, List<Marker> markers) throws IOException {
